The pickup order detail page gives no trace of why it looks the way it does. When the order request returns no entry or does not succeed, the page silently stays as it was. When several orders come back, the rest are silently dropped, and an empty order number goes out unnoticed. After a cancellation nothing shows whether the refreshed order really changed. We want log output that explains each of these outcomes, so a stale or blank page can be diagnosed from a device log. Customer names, phones and addresses must stay out of the messages we write, and what the user sees must not change.

The page hangs on one value and one result. The value is pickUpOrder, read from the intent extra with a fallback to an empty string. The result is whatever the observer receives for the order list. Between the two there are several points where the code takes a quiet path, and each ends in a page that looks unfinished or out of date with nothing to explain it.

The quietest place is the observer. A Success with a filled list goes to updateView with index 0. A Success with a null or empty list falls past the if, and every other result lands in an else branch with an empty body. The comment there says openly that the page is left unchanged. That is a reasonable choice for the user, but from a device log these cases are indistinguishable from each other, and from a request that never came back.

The order number is the next weak point. The existing comment admits that a missing extra becomes an empty string and is still passed to the list request. I also know that the order list screen opens this page with item.pickUpOrder ?: "", so an order without a number arrives as an extra that is present and empty. These are two different faults: one is an intent built without the extra, the other is an order that carries no number. I want the warning to say which it is, and hasExtra on the intent separates them without altering the fallback.

Cancellation is the third. onCancel asks for the order again so that the status text and the cancel button reflect the new state. If the refreshed order still allows cancelling, the user sees a button that should be gone. No single log line can show that, because the cancel and the redraw happen at different moments. So I keep a small flag, cancelRefreshPending, set in onCancel just before the refresh and cleared when the next order is drawn. If the cancel button is still visible at that point, a warning says so and includes the status.

I could pass a reason into getOrderDetail instead of keeping a flag. It is a public function, though, and the reason would have to travel through the view model and come back with the result to be of any use in the observer. That reaches beyond this page. A private field on the activity does the job and leaves the signature of getOrderDetail alone.

The flag stays set when the refresh fails or returns nothing, and I want that. The messages for those cases print it, so a reader can tell a failed first load from a failed refresh after a cancel. One imprecision remains: a response to an earlier request that arrives after the cancel would use up the flag and could raise a warning that a later redraw contradicts. Each drawn order writes its own state line, so the sequence in the log still resolves it. I accept that rather than add request tracking for the sake of a diagnostic.

For the list itself I log the size, and raise two warnings. One fires when more than one order comes back, since only the first is shown. The other fires when the number of the first order differs from the one requested, because then the page displays an order the user did not open. With an empty requested number that second warning is especially useful: it names the order that the unfiltered or oddly filtered request produced.

The advisor panel deserves a line of its own. The comment above the hiding check explains that blank advisor details win even when showServicePanel is true. Someone looking at a missing panel would probably suspect the order status first. I therefore log that case inside the branch that hides the panel, and only when showServicePanel returns true. That calls the method once more, and it still has to be checked that it is a plain predicate without side effects, which its name and its use as a condition suggest.

Take a concrete case. The user cancels order "A1" and the refresh returns an empty list. Under the present lines the observer does nothing and the log is silent. Under the new ones the log has the cancellation of A1, the request for A1, and then a warning that no order was returned for A1, with list=empty and cancelRefreshPending=true. The page itself stays exactly as it was in both versions.

As a second case, the page is opened with an extra holding "". Today pickUpOrder is "" and the request goes out without comment. Afterwards the value and the request are the same, but a warning states that the extra is present but empty. If the intent carries no extra at all, the same warning says missing. If the list then holds two orders, the first numbered "B7", the log also reports that only the first of 2 is shown and that B7 is shown although "" was requested.

Privacy limits what I write. The order number, the status text and visibility flags are enough to follow the flow, so the messages I compose contain no name, phone number or address. For a result that is not a Success I print its class name and its own string form, since that probably carries the error message. How much that string says depends on how the result types are declared, which should be checked, along with whether any of them stands for a loading state that would make a warning too loud.

I use the platform Log class with one tag, so the whole page can be filtered at once. A test should pin down that a null list, an empty list and a non-Success result each write a warning and leave the views untouched, that the cancel warning appears once when the button survives a refresh, and that it does not appear on an ordinary first load. It should also confirm that a single matching order produces no warning at all, since noise on the normal path would make the rest worthless.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
     lateinit var pickUpOrder: String
     lateinit var binding: CarActivityServiceOrderDetailBinding
 
+    // True from a successful cancel until the next order is drawn, so the log can tell whether the
+    // refreshed order really reflects the cancellation.
+    private var cancelRefreshPending = false
+
     //viewModel 延迟加载
     private val viewModel: ServiceOrderViewModel by lazy {
         ViewModelProvider(this).get(
@@ -39,12 +44,19 @@
         setActivityTitle("我的订单")
         // A missing extra leaves pickUpOrder as "", which is still passed to the list request.
         pickUpOrder = intent?.getStringExtra("pickUpOrder") ?: ""
+        if (pickUpOrder.isEmpty()) {
+            // Missing points at the intent, present but empty at an order without a number.
+            val cause = if (intent?.hasExtra("pickUpOrder") == true) "present but empty" else "missing"
+            Log.w(LOG_TAG, "pickUpOrder extra is $cause, requesting the list without an order number")
+        }
 
         binding.btnCancelOrder.setOnClickListener(object :OnShakeClickListener() {
             override fun onControlClick(view: View) {
                 CancelPickCarOrderDialog(pickUpOrder,
                     this@ServiceOrderDetailActivity, object : PickCarOrderCancelListener{
                     override fun onCancel() {
+                        Log.i(LOG_TAG, "order $pickUpOrder cancelled, refreshing the page")
+                        cancelRefreshPending = true
                         // Fetches the order again so the status text and cancel button reflect the
                         // cancellation.
                         getOrderDetail()
@@ -62,11 +74,12 @@
                     is BaseResult.Success<List<ServiceOrderEntity>> -> {
                         // An empty or null list, or any non-Success result, leaves the page
                         // unchanged; when several entries arrive, only index 0 is shown.
+                        logOrderList(baseServiceOrderListResult.data)
                         if (ZZValidator.isNotEmpty(baseServiceOrderListResult.data)) {
                             updateView(baseServiceOrderListResult.data!![0])
                         }
                     }
-                    else -> {}
+                    else -> logOtherResult(baseServiceOrderListResult)
                 }
             }
         })
@@ -92,7 +105,11 @@
         // phone both count as empty and hide the panel even when showServicePanel is true.
         if (ZZValidator.isEmpty(detail.advisiorName?.trim() ?: "") && ZZValidator.isEmpty(detail.advisiorPhone?.trim() ?: "")){
             binding.layoutServicePanel.visibility = View.GONE
+            if (detail.showServicePanel()) {
+                Log.i(LOG_TAG, "service panel hidden for ${detail.pickUpOrder}: advisor name and phone are both empty")
+            }
         }
+        logOrderState(detail)
 
         binding.orderNumberTextView.text = detail.pickUpOrder
         binding.pickAddressTextView.text = detail.address
@@ -108,10 +125,58 @@
     }
 
     fun getOrderDetail() {
+        Log.d(LOG_TAG, "requesting order $pickUpOrder")
         viewModel.getServiceOrderList(pickUpOrder)
     }
 
+    /**
+     * Explains what a successful request delivered and what the page makes of it.
+     */
+    private fun logOrderList(orders: List<ServiceOrderEntity>?) {
+        if (orders.isNullOrEmpty()) {
+            val content = if (orders == null) "null" else "empty"
+            Log.w(LOG_TAG, "no order returned for $pickUpOrder, page left unchanged, " +
+                    "list=$content, cancelRefreshPending=$cancelRefreshPending")
+            return
+        }
+        Log.d(LOG_TAG, "${orders.size} order(s) returned for $pickUpOrder")
+        if (orders.size > 1) {
+            Log.w(LOG_TAG, "only the first of ${orders.size} orders is shown for $pickUpOrder")
+        }
+        val shownOrder = orders[0].pickUpOrder
+        if (shownOrder != pickUpOrder) {
+            Log.w(LOG_TAG, "order $shownOrder is shown although \"$pickUpOrder\" was requested")
+        }
+    }
+
+    /**
+     * Covers null and every result other than Success, none of which touches the page.
+     */
+    private fun logOtherResult(result: BaseResult<List<ServiceOrderEntity>>?) {
+        val kind = result?.javaClass?.simpleName ?: "null"
+        Log.w(LOG_TAG, "request for $pickUpOrder gave $kind, page left unchanged, " +
+                "cancelRefreshPending=$cancelRefreshPending, result=$result")
+    }
+
+    /**
+     * Logs the state of the drawn order. Names, phones and addresses are customer data and must
+     * stay out of these messages.
+     */
+    private fun logOrderState(detail: ServiceOrderEntity) {
+        val cancelVisible = binding.btnCancelOrder.visibility == View.VISIBLE
+        val panelVisible = binding.layoutServicePanel.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "showing order ${detail.pickUpOrder}, status=${detail.appOrderStatus}, " +
+                "cancelVisible=$cancelVisible, panelVisible=$panelVisible")
+        if (cancelRefreshPending && cancelVisible) {
+            Log.w(LOG_TAG, "order ${detail.pickUpOrder} can still be cancelled after a successful " +
+                    "cancel, status=${detail.appOrderStatus}")
+        }
+        cancelRefreshPending = false
+    }
+
     companion object {
+        private const val LOG_TAG = "ServiceOrderDetail"
+
         /**
          * The extra key must match the one read in initViews.
          */
